When a report test runs for the first time with no stored date, it always begins four days before today, so older usage can never be collected. Allow an optional Lookback_Days test parameter to set how far back that first run starts, with four days as the default.

When the ini file holds no day for an entity, readDatefromDataIniFile seeds one: real-time tests get tomorrow, and everything else gets addDate(date, -4). That literal is the only thing deciding how much history a new installation sees. The seed is written straight away through writeToFile, so later calls take the stored-day path and the choice is effectively made once. The report tests for operation logs and quality scores both pass false here, so both are bound to the same four days.

I want the number to come from the test parameters, as the other settings of this class do, rather than from an extra argument. A new argument would force each report test to find and pass the value itself, while a parameter reaches all of them through the call they already make. A small private helper, getLookbackDays, reads Lookback_Days and always hands back a usable positive number, so the seeding branch only has to negate it. The real-time branch stays at tomorrow, because looking back has no meaning there.

Suppose today is 2024-03-10 and nothing is stored. The present lines give 2024-03-06 whatever the configuration says. With the new lines, a missing, blank or "none" value still gives 2024-03-06, while 30 gives 2024-02-09. Text such as "abc" is logged and falls back to four days, so a typing mistake does not stop the test. Zero and negative numbers also fall back, without a message: they would seed today or a future day, which the report tests probably reject because they check the date before using it.

Changing the parameter later does nothing for an entity that already has a stored day, and that is right, since it would otherwise fetch days again. The comment naming four days has to change too. A test should pin down the seed for an absent value, 30, 0 and "abc", and show that a stored day and the real-time start ignore the parameter. I assume getValueForParam returns null for an undefined parameter, which still has to be checked.

@@ -804,21 +804,44 @@
 			String date = ndformat.format(new Date());
 			synchronized (this)
 			{
-				// First run with no stored day: real-time tests start tomorrow, others start four
-				// days before today. The seed is saved so later calls take the stored-day path.
+				// First run with no stored day: real-time tests start tomorrow, others go back by
+				// the look-back days. The seed is saved so later calls take the stored-day path.
 				if (isRealTime)
 				{
 					startDate = addDate(date, 1);
 				}
 				else
 				{
-					startDate = addDate(date, -4);
+					startDate = addDate(date, -getLookbackDays());
 				}
 			}
 			writeToFile(fileName, key, sectionName, startDate);
 		}
 		day = null;
 		return startDate;
+	}
+
+	/*
+	 * Get the number of days a first run goes back.
+	 */
+	private int getLookbackDays()
+	{
+		// Optional parameter: an absent, "none", non-numeric or non-positive value means 4 days.
+		int days = 4;
+		String value = getValueForParam("Lookback_Days");
+		try
+		{
+			if (value != null && value.trim().length() > 0 && !value.trim().equals("none"))
+			{
+				int count = Integer.parseInt(value.trim());
+				days = count > 0 ? count : days;
+			}
+		}
+		catch (Exception e)
+		{
+			System.err.println("ZoomAPIBase-->" + "[" + reportingName + "] Exception occurred while reading Lookback_Days - " + e);
+		}
+		return days;
 	}
 	
 	/*
